The only test that fetches expansion files from the local server always registers a main and a patch file together. Nothing checks the common case of a game that ships just a main expansion file, so that path could break without any test failing. The server handler and the slot registration also sit inline in that one test, so a new scenario would have to copy them. Add a scenario where only the main file is offered. It should check that success is reported once and that the main file is complete when that happens.

Today licensedFilesDownloadThenSuccess is the single end-to-end download test. It builds two random arrays, 300001 and 70000 bytes from seed 1. It starts a server whose inline handler picks the main array for paths containing "main" and the patch array otherwise, and answers Range requests with 206. It then loops over slots 0 and 1 to set URL, name and size in the APKExpansionPolicy. Every download therefore involves two slots. The one-file case is never exercised, although a game may well have a main file and no patch.

I want a second download test with only slot 0 registered. Writing it by copying the handler and the loop would leave two copies of the Range parsing and slot registration to keep in step. So I first move both pieces into helpers next to serve(). A static ranged(byte[]... data) returns the HttpHandler, and an instance offer(aep, server, data...) registers data[i] in slot i. The name for each slot comes from obb(i == 0), so slot 0 is main and slot 1 is patch, exactly as the loop does now. offer has to be an instance method because obb reads the test's game.

The existing test then becomes serve(ranged(data)) and offer(aep, server, data). It passes its byte[][] straight into the varargs parameters. The server answers as before, the policy gets the same URLs, names and sizes, and every assertion in that test stays word for word. No check is dropped or loosened.

The handler needs one new rule once it can be built with fewer files than paths it might be asked for. A path without "main" maps to index 1, and with a single array data[1] would throw inside the server thread. The client would likely see a broken connection rather than a clear answer. Instead, ranged answers such a request with a 404 and no body, using the same sendResponseHeaders(404, -1) and close() that the failed-download test already relies on. With two arrays this branch never runs, so the two-file test sees no difference.

Two example requests show the behaviour. With data of lengths 300001 and 70000, a request for the main path with "Range: bytes=100000-199999" gets a = 100000 and b = 199999, status 206, and 100000 bytes, both now and after the move. With a single 123457-byte main array, a request for the patch path now gets a 404 with no body instead of an ArrayIndexOutOfBoundsException. A main-path request with no Range header gets all 123457 bytes with status 200.

The new test is mainFileAloneDownloadsThenSuccess. It reaches the policy through policy() like the others and fills a 123457-byte array from seed 2. It serves that array alone, registers it through offer, and replaces obbCallback so each answer carries whether obb(true) equals the array at that moment. allow() must then return "obb download success". got must be exactly one entry, the success JSON followed by "true". That is the same shape the two-file test pins, so a double success report or a report before the file is whole would both fail it.

Leftover state is the main edge case. serve() points external storage at the parent of the parent of DownloadTask.DOWNLOAD_PATH, which the comment there says keeps the first per-test directory. So after serve() has run, obb(true) probably names a shared path that an earlier test in the same JVM may already have written. If the two-file test ran first, a 300001-byte main file could sit there. The size 123457 guarantees that file cannot pass as "already exist" for the new registration. I also delete obb(true) after serve() and before allow. That way a downloader that resumes or appends to an existing file cannot start from foreign bytes. The delete has to come after serve(), because before it obb(true) would still resolve under the test's own storage directory.

I do not assert anything about a patch file in the new test. The patch path in the shared directory may hold the 70000-byte file from the other test, and its presence says nothing about this scenario. I also leave out obbFilesDelivered() and the dialog checks. How obbFilesDelivered treats a missing patch slot still has to be checked in the SDK. The point here is the single-file download and its one success answer.

I also considered extending the existing test with a flag that skips the patch slot. That would mix two scenarios in one method and make a failure harder to read. Separate tests sharing the helpers keep each case explicit, and the helpers make a future patch-only or larger-file case a few lines long.

The class comment says the test "registers URLs, names and sizes in that policy before calling allow". That is still true, but it should now say that download tests do this through offer and serve through ranged. I update that sentence so the next reader finds the helpers. The comments inside the old handler move with it into ranged, including the one explaining substring(6) and the 206 status. The comment about length -1 meaning no body is repeated at the new 404 branch.

No new imports are needed. HttpHandler and HttpServer are already imported, and the lambda in ranged satisfies HttpHandler.handle, which may throw IOException just like the body of the current handler. The other tests are untouched: the failed-download test keeps its own 404 handler and its 1000-byte registration, because offer always uses the array length as the size.

@@ -3,7 +3,9 @@
  * answer fed in by sdk().allow or applicationError, to the expansion files fetched from a local
  * HTTP server and the message sent back. Most tests first reach the licence check through
  * policy(), which grants storage, supplies an RSA key and reads the APKExpansionPolicy the SDK
- * filled. The test then registers URLs, names and sizes in that policy before calling allow.
+ * filled. The test then registers URLs, names and sizes in that policy before calling allow;
+ * download tests do so through offer, for files served by the ranged handler, with one slot for
+ * a main file alone or two for main and patch.
  * Answers collect in got: download() removes the first one, so allow() reads the answer that
  * follows it.
  */
@@ -154,6 +156,48 @@
         server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    /**
+     * Serves the given files with Range support: index 0 for paths containing main, index 1 for
+     * any other path, and a 404 with no body when no file was given for that index.
+     */
+    static HttpHandler ranged(byte[]... data) {
+        return x -> {
+            // Paths containing main get the main file's bytes, any other path the patch file's.
+            int i = x.getRequestURI().getPath().contains("main") ? 0 : 1;
+            if (i >= data.length) {
+                // Length -1 sends the 404 with no response body.
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            byte[] d = data[i];
+            String range = x.getRequestHeaders().getFirst("Range");
+            int a = 0, b = d.length - 1;
+            if (range != null) {
+                // substring(6) skips "bytes=", so "bytes=100000-199999" gives a = 100000 and b =
+                // 199999 and the reply is those 100000 bytes with status 206.
+                String[] p = range.substring(6).split("-");
+                a = Integer.parseInt(p[0]);
+                b = Integer.parseInt(p[1]);
+            }
+            // The declared length b - a + 1 is the byte count written; a request with no Range
+            // gets the whole file with 200.
+            x.sendResponseHeaders(range == null ? 200 : 206, b - a + 1);
+            x.getResponseBody().write(d, a, b - a + 1);
+            x.close();
+        };
+    }
+
+    /** Registers data[i] in slot i of the policy, main at 0 and patch at 1, served by server. */
+    void offer(APKExpansionPolicy aep, HttpServer server, byte[]... data) {
+        for (int i = 0; i < data.length; i++) {
+            String name = obb(i == 0).getName();
+            aep.setExpansionURL(i, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
+            aep.setExpansionFileName(i, name);
+            aep.setExpansionFileSize(i, data[i].length);
+        }
     }
 
     @Test
@@ -191,31 +235,9 @@
         final byte[][] data = {new byte[300001], new byte[70000]};
         rnd.nextBytes(data[0]);
         rnd.nextBytes(data[1]);
-        HttpServer server = serve(x -> {
-            // Paths containing main get the main file's bytes, any other path the patch file's.
-            byte[] d = data[x.getRequestURI().getPath().contains("main") ? 0 : 1];
-            String range = x.getRequestHeaders().getFirst("Range");
-            int a = 0, b = d.length - 1;
-            if (range != null) {
-                // substring(6) skips "bytes=", so "bytes=100000-199999" gives a = 100000 and b =
-                // 199999 and the reply is those 100000 bytes with status 206.
-                String[] p = range.substring(6).split("-");
-                a = Integer.parseInt(p[0]);
-                b = Integer.parseInt(p[1]);
-            }
-            // The declared length b - a + 1 is the byte count written; a request with no Range
-            // gets the whole file with 200.
-            x.sendResponseHeaders(range == null ? 200 : 206, b - a + 1);
-            x.getResponseBody().write(d, a, b - a + 1);
-            x.close();
-        });
+        HttpServer server = serve(ranged(data));
         try {
-            for (int i = 0; i < 2; i++) {
-                String name = obb(i == 0).getName();
-                aep.setExpansionURL(i, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
-                aep.setExpansionFileName(i, name);
-                aep.setExpansionFileSize(i, data[i].length);
-            }
+            offer(aep, server, data);
             // whether both files are whole when success is reported
             sdk().obbCallback = r -> got.add(r + (Arrays.equals(read(obb(true)), data[0]) && Arrays.equals(read(obb(false)), data[1])));
             assertEquals("obb download success", allow());
@@ -231,6 +253,29 @@
         }
     }
 
+    @Test
+    public void mainFileAloneDownloadsThenSuccess() throws Exception {
+        APKExpansionPolicy aep = policy();
+        // Seed 2 and a size no other test uses, so a main file left by another test never counts
+        // as already delivered.
+        byte[] main = new byte[123457];
+        new Random(2).nextBytes(main);
+        HttpServer server = serve(ranged(main));
+        try {
+            // serve() has moved external storage, so this is the shared path the SDK writes to;
+            // removing it keeps any earlier bytes out of this download.
+            obb(true).delete();
+            offer(aep, server, main);
+            // whether the main file is whole when success is reported
+            sdk().obbCallback = r -> got.add(r + Arrays.equals(read(obb(true)), main));
+            assertEquals("obb download success", allow());
+            // A single success answer, given only once the main file was whole.
+            assertEquals(Arrays.asList("{\"sdk_result\":0,\"sdk_message\":\"obb download success\"}true"), got);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Null on any read failure makes Arrays.equals false instead of throwing inside the callback.
      */
